Deleting a private photo from the user-info edit screen can be triggered more than once from the same menu entry. A quick double tap starts a second delete request for a photo whose first request is still running. The second request probably shows a second loading indicator, and it probably fails on the server once the photo is gone. It also marks the screen as changed and refreshes the photo list a second time. While a delete from this entry is pending, further taps on it should be ignored. Once the request ends, the entry should work again.

Today onClick has no notion of a request already being in flight. Every call runs the same steps. It calls catk on the activity, which is probably what puts up the progress indicator. It builds the delete Single from requestDeletePhoto composed with bindToLifecycle, wraps it with SingleDoOnError for cataC_2 and SingleDoFinally for DeferredAction, and subscribes a fresh PhotoDeleteAction as the success consumer. Nothing stops two of these chains from running side by side for the same UserPhoto.

Take photo pid 42 tapped twice in quick succession on the same entry. Under the present lines two requests go out and catk runs twice. If both succeed, accept runs twice. The first run removes 42 from getPrivatePhoto(). The second run walks the whole list without finding it, yet it still sets both changed flags and calls updatePhotos. More likely the second request fails because the photo no longer exists. Its error then passes through cataC_2 and ends in Functions.ERROR_CONSUMER, as the existing comment says. Under the new lines the second tap sees the pending state and returns at once. Only one request, one catk and one accept happen.

I keep the pending state on the instance that handles the click. In the caller that builds the menu, one PhotoDeleteAction is attached to the delete ActionItem for a given photo, so repeated taps on that entry reach the same object. The consumer that onClick subscribes is a separate PhotoDeleteAction, and its state plays no part. That is why the reset refers to the outer instance explicitly. The field is volatile because the reset runs on whatever thread the Single ends on, which need not be the thread that delivers clicks.

The code itself suggests another route: fold the reset into DeferredAction, which already runs at the end. DeferredAction belongs to another package, is built with the activity and an int, and probably serves other callers. Teaching it about this class would spread one screen's concern across shared code. A second SingleDoFinally around the existing chain keeps the whole feature inside this file, and it uses the same operator the file already constructs.

The reset has to fire in every way the request can end. SingleDoFinally runs its action after success, after error and on dispose. Dispose matters here because bindToLifecycle cuts the chain when the activity goes away. If the reset ran only in accept, a failed request would leave the entry dead for good. The guard goes at the very top of onClick, before catk. A rejected tap therefore shows no indicator that DeferredAction would never take down.

I also add a read-only isDeleting accessor. The menu code can then tell whether a delete from this entry is still pending, without reaching into the field. Existing callers keep working unchanged. The constructor signature, the public final fields, accept and the ClickAction and Consumer contracts all stay as they are. The error path stays as well: errors still go to cataC_2 and then to the default error consumer. The header comment gets one more sentence so that it describes the new behaviour.

One limit should be stated plainly. The guard covers one instance only. If the surrounding menu is rebuilt and a new PhotoDeleteAction is created for the same photo while the old request is still running, the new instance knows nothing of it. Guarding by pid across instances would need shared static state. I would rather not add that without knowing the pid type and the screen's lifetime.

A test should pin down several things. Two onClick calls before the Single ends must yield a single requestDeletePhoto call and a single catk. After the Single succeeds, isDeleting must be false and a further onClick must send a new request. After the Single fails, the same must hold, since the entry must not stay locked after an error. Disposing the subscription, as bindToLifecycle does, must also clear the flag. Finally, accept called directly must behave exactly as before, because the guard never touches it.

@@ -3,6 +3,8 @@
  * sends the delete request bound to the activity's lifecycle. It runs cataC_2 on error and
  * DeferredAction at the end, and subscribes a new PhotoDeleteAction for the same photo as the
  * success consumer. accept then removes the photo from the local list and refreshes the display.
+ * While a request started by this instance is still pending, further clicks on it are ignored;
+ * the pending state is cleared when the request ends by success, error or disposal.
  */
 package belriNex;
 
@@ -22,6 +24,13 @@
 
     public final UserInfoModifyActivity activity;
     public final UserPhoto photo;
+
+    // True from a click until its request ends; written from the Rx thread that ends the request.
+    private volatile boolean deleting;
+
+    public boolean isDeleting() {
+        return this.deleting;
+    }
 
     public PhotoDeleteAction(UserInfoModifyActivity userInfoModifyActivity, UserPhoto userPhoto) {
         this.activity = userInfoModifyActivity;
@@ -52,6 +61,12 @@
     }
 
     public void onClick() {
+        // A delete for this photo is already on its way; a second request would only fail or
+        // refresh the list twice.
+        if (this.deleting) {
+            return;
+        }
+        this.deleting = true;
         int i = UserInfoModifyActivity.DEFAULT_INDEX;
         UserInfoModifyActivity userInfoModifyActivity = this.activity;
         userInfoModifyActivity.getClass();
@@ -63,9 +78,16 @@
         welnoLia.DeferredAction resultHandler = new welnoLia.DeferredAction(userInfoModifyActivity, 1);
         // doFinally runs DeferredAction after success and after error alike.
         Single single = new io.reactivex.rxjava3.internal.operators.single.SingleDoFinally(mapped, resultHandler);
+        // Clears the pending state however the request ends, including disposal with the activity,
+        // so this entry can start a new delete afterwards.
+        Single guarded = new io.reactivex.rxjava3.internal.operators.single.SingleDoFinally(single, new io.reactivex.rxjava3.functions.Action() {
+            public void run() {
+                PhotoDeleteAction.this.deleting = false;
+            }
+        });
         PhotoDeleteAction photoDeleteAction = new PhotoDeleteAction(userInfoModifyActivity, userPhoto);
         // Errors reach RxJava's default error consumer after cataC_2 has seen them.
         io.reactivex.rxjava3.functions.Consumer<Throwable> onError = io.reactivex.rxjava3.internal.functions.Functions.ERROR_CONSUMER;
-        single.subscribe(new ConsumerSingleObserver<>(photoDeleteAction, onError));
+        guarded.subscribe(new ConsumerSingleObserver<>(photoDeleteAction, onError));
     }
 }
